On the checkout overview, confirming while an order is still being placed sends another order request. If the screen is rebuilt or left before the answer arrives, the result is lost: the customer sees neither the confirmation nor the error, and can order again.

Only one order should be under way at a time. Until it is settled, confirm, cancel, change payment and the checkbox should be unavailable, the cart should not be reset, and a repeated confirm should be neither sent nor tracked. The outcome should reach the customer exactly once, including after rotation or returning to the screen, and a failure should still quote the order id.

I start with what confirming does today. With the checkbox ticked, onConfirmClicked calls observePlaceOrder and then trackAction. observePlaceOrder shows the default dialog, calls cartViewModel.checkout() and observes the returned LiveData with viewLifecycleOwner. Nothing in that path remembers that an order has already been requested.

The first consequence is a possible second order. Every pass through observePlaceOrder calls checkout() again, and its own comment says that each call observes a fresh LiveData. The default dialog probably covers the buttons most of the time, but that protection is only visual. If the dialog is dismissed, or a second click is delivered before it appears, a second request goes out. For something that spends a customer's points, I do not want to rely on a dialog.

The second consequence is a lost result. The observer is bound to the view lifecycle, so it is removed when the view is destroyed, for example by a rotation or by opening the imprint page from the link text. The LiveData itself is held only by that call. The rebuilt screen therefore has nothing to observe, shows no progress, and offers the confirm button as if no order had been sent.

Both problems have one cause: the state of a running order lives only in an observer that is tied to a view. I therefore want an explicit submission state with a longer life than the view. Three states are enough: idle, in progress, and finished with a result that has not been shown yet. An order counts as unsettled until the screen has taken its result, not merely until the request ends.

Disabling the confirm button inside observePlaceOrder would be much smaller, but a rebuilt view comes back with its buttons enabled, and the result would still be lost. A boolean field in the fragment fails on rotation for the same reason. Putting the state into CartViewModel would be a natural home, but that class has other users, and this screen is the one that needs the guarantee. A small ViewModel beside the fragment keeps the change local.

I scope that ViewModel to the activity, as cartViewModel already is. With fragment scope, pressing back and opening checkout again would create a new idle state, and the second order would be possible once more. With activity scope, the reopened screen finds the order still in progress, or finds its result waiting. I obtain it through ViewModelProvider instead of the Koin delegate, because the delegate would probably need a module registration elsewhere, while this class has no dependencies to inject.

The new ViewModel observes the checkout LiveData with observeForever until a Success or an Error arrives. I considered letting it become inactive together with the view, for example through a MediatorLiveData. I do not know how checkout() produces its values, and some LiveData implementations cancel their work when they lose their last active observer and start it again later. For an order request, a restart could itself be a duplicate. A permanent observer avoids that, provided it is removed as soon as a final result arrives and also in onCleared.

The order of steps in submit matters. It first checks that the state is idle and returns false otherwise, without invoking the request lambda, so checkout() is not even called. It then publishes the in-progress state before starting the request, and it stores the removal action before observing. If the LiveData already holds a result, the callback runs synchronously, and the observer can still be removed correctly.

On the fragment side, one observer renders the state. In progress shows the default dialog and disables the confirm, cancel and payment controls and the checkbox. Finished is acknowledged first and then shown, so a second delivery cannot navigate twice. Acknowledging sets the state back to idle, which enables the controls again, and that is what the customer needs after an error in order to retry. Success still navigates before clearing dialogs, and an error still clears them before showing its own.

The order id needs care. The error dialog reads orderId when the error arrives, and the property falls back to an empty string unless cartData holds a Success at that moment. Suppose the cart has the id 4711 and is reloading when the checkout fails. The present code puts "ORDER-ID: " into the dialog with nothing behind it. I read the id at confirmation as well and use that value when the current one is empty, so the same case gives "ORDER-ID: 4711". When the cart is loaded, the current value is still the one quoted.

The cart reset has to change too. onViewCreated calls resetCart() every time, so a rotation during an order would reset the cart beneath the running request. I skip the reset while the submission is not idle. cartData is LiveData, so the new view still receives its last value. When no order is under way, the reset happens as it does now.

Two quick confirms show the main difference. Today, with the checkbox ticked, they call observePlaceOrder twice, which means two calls of checkout() and two tracked actions. With the new state, the first submit returns true and is tracked, while the second finds the state in progress, returns false, and is neither sent nor tracked. An unticked checkbox still leads to the info dialog and to no request.

Some limits remain. The state is held in memory, so it does not survive process death, and a request that never reports a final result keeps the controls disabled for the life of the activity. I accept this because allowing another order while the first is unresolved is the very thing to prevent. I also have to check on a device that showing the default dialog again for a rebuilt view does not stack it on one that was restored.

Tests should pin the ViewModel first, because it can be driven with a plain MutableLiveData. A second submit during progress must return false without invoking its lambda, a Loading value must leave the state in progress, and a Success or an Error must produce exactly one finished state and remove the observer. After acknowledge, a new submit must be accepted. A fragment test should recreate the view during an order, deliver an error, and expect one dialog with the id from confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkout summary of the cart held in an activity-scoped CartViewModel and places the
- * order. onViewCreated resets the cart and observes cartData. A non-empty cart fills the link
- * texts, delivery address and item list, while an empty one switches to the offline error layout;
- * errors and loading go to the ContentPresenter. Confirming needs the checkbox, then observes
- * checkout() and either navigates to order confirmation or shows an error dialog with the order
- * id. CheckoutSpan and CheckoutSpannable attach clickable, non-underlined ranges to string
- * resources.
+ * order. onViewCreated resets the cart, unless an order is unsettled, and observes cartData. A
+ * non-empty cart fills the link texts, delivery address and item list, while an empty one
+ * switches to the offline error layout; errors and loading go to the ContentPresenter. Confirming
+ * needs the checkbox, then hands checkout() to the OrderSubmissionViewModel, which allows one
+ * order at a time. Its outcome either navigates to order confirmation or shows an error dialog
+ * with the order id. CheckoutSpan and CheckoutSpannable attach clickable, non-underlined ranges
+ * to string resources.
  */
 package com.welletix.bahnbonus.ui.cart.checkout
 
@@ -21,6 +22,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,9 @@
 /**
  * Implements OnDismissListener so that closing a dialog re-reads the delivery address from the
  * view model.
+ *
+ * The state of a running order is kept outside the fragment, so a rebuilt or reopened screen
+ * picks up the same order instead of offering to place another one.
  */
 class CheckoutOverviewFragment : BaseFragment<FragmentCheckoutOverviewBinding>(),
     DialogInterface.OnDismissListener {
@@ -65,6 +74,15 @@
      * fragments of the same activity.
      */
     private val cartViewModel by activityViewModel<CartViewModel>()
+
+    /**
+     * Activity-scoped like the cart, so an unsettled order is still known after a rotation and
+     * after leaving and reopening this screen. It has no dependencies and is therefore created
+     * without Koin.
+     */
+    private val orderSubmissionViewModel by lazy {
+        ViewModelProvider(requireActivity())[OrderSubmissionViewModel::class.java]
+    }
 
     /**
      * Called with cart.isEmpty. For example, true hides secondLayout and shows firstLayout with
@@ -135,7 +153,8 @@
 
     /**
      * Falls back to an empty string unless cartData currently holds Success. It is used only in
-     * the checkout error dialog.
+     * the checkout error dialog, for which it is read when the order is confirmed and again when
+     * the error is shown.
      */
     private val orderId: String
         get() = cartViewModel.cartData.value.let {
@@ -161,18 +180,30 @@
     }
 
     /**
+     * Covers everything that could start, cancel or alter an order: the confirm and cancel
+     * buttons, the way to the payment step and the checkbox. The links in the texts stay usable.
+     */
+    private fun setOrderControlsEnabled(isEnabled: Boolean) {
+        viewBinding.secondaryButton.isEnabled = isEnabled
+        viewBinding.primaryButton.isEnabled = isEnabled
+        viewBinding.summaryText3.isEnabled = isEnabled
+        viewBinding.checkBox.isEnabled = isEnabled
+    }
+
+    /**
      * Without the checked checkbox, no order request is sent and an info dialog appears instead.
-     * Tracking is recorded after the request starts.
+     * Tracking is recorded after the request starts, and only if this click has started one.
      */
     private fun onConfirmClicked() {
         if (viewBinding.checkBox.isChecked) {
-            observePlaceOrder()
-            trackAction(
-                getTrackingBuilder(getString(R.string.d4)).add(
-                    TrackingKey.UserActionsLocations,
-                    getTrackingStateName()
+            if (placeOrder()) {
+                trackAction(
+                    getTrackingBuilder(getString(R.string.d4)).add(
+                        TrackingKey.UserActionsLocations,
+                        getTrackingStateName()
+                    )
                 )
-            )
+            }
         } else {
             showDialog {
                 DbDialog(
@@ -198,28 +229,51 @@
     }
 
     /**
-     * The default dialog stays open through Loading, because that branch does nothing. Each call
-     * observes a fresh LiveData from checkout(), bound to the view lifecycle. On success it
-     * navigates before clearing dialogs. On error it clears first, then shows an error dialog
-     * quoting the order id.
-     */
-    private fun observePlaceOrder() {
-        showDefaultDialog()
-
-        cartViewModel.checkout().observe(viewLifecycleOwner) { res ->
-            when (res) {
-                is DataResource.Success -> {
-                    NavHostFragment.findNavController(this).navigate(CheckoutOverviewFragmentDirections.toOrderConfirmationAction())
-                    clearDialogs()
+     * Returns false if an earlier order is still unsettled; checkout() is not called in that case.
+     * The order id is handed over now, because the cart may be reloading when an error arrives.
+     */
+    private fun placeOrder(): Boolean {
+        return orderSubmissionViewModel.submit(orderId) { cartViewModel.checkout() }
+    }
+
+    /**
+     * Renders the state of the current order. A rebuilt view receives the latest state again, so
+     * the default dialog and the disabled controls come back while the order is in progress.
+     */
+    private fun observeOrderSubmission() {
+        orderSubmissionViewModel.submission.observe(viewLifecycleOwner) { submission ->
+            setOrderControlsEnabled(submission is OrderSubmission.Idle)
+            when (submission) {
+                is OrderSubmission.Idle -> { }
+                is OrderSubmission.InProgress -> showDefaultDialog()
+                is OrderSubmission.Finished -> {
+                    // Acknowledged first, so that the same result can never be shown twice.
+                    orderSubmissionViewModel.acknowledge()
+                    showOrderResult(submission)
                 }
-                is DataResource.Error -> {
-                    clearDialogs()
-                    showDialog {
-                        DbDialog(requireContext(), DbDialogViewData.createFromError(R.string.h1, ContextResourceSupplier.StaticStringSupplier("ORDER-ID: $orderId"), null, res.error))
-                    }
+            }
+        }
+    }
+
+    /**
+     * On success it navigates before clearing dialogs. On error it clears first, then shows an
+     * error dialog quoting the order id. The id from the confirmation is used if the cart does not
+     * provide one at this moment.
+     */
+    private fun showOrderResult(submission: OrderSubmission.Finished) {
+        when (val result = submission.result) {
+            is DataResource.Success -> {
+                NavHostFragment.findNavController(this).navigate(CheckoutOverviewFragmentDirections.toOrderConfirmationAction())
+                clearDialogs()
+            }
+            is DataResource.Error -> {
+                val failedOrderId = orderId.ifEmpty { submission.orderId }
+                clearDialogs()
+                showDialog {
+                    DbDialog(requireContext(), DbDialogViewData.createFromError(R.string.h1, ContextResourceSupplier.StaticStringSupplier("ORDER-ID: $failedOrderId"), null, result.error))
                 }
-                else -> { }
-            }
+            }
+            else -> { }
         }
     }
 
@@ -293,7 +347,11 @@
         viewBinding.summaryText3.setOnClickListener { navigateToOverview() }
         viewBinding.primaryButton.setOnClickListener { cancelCheckout() }
 
-        cartViewModel.resetCart()
+        // An unsettled order still refers to the loaded cart, so the cart is not reset under it.
+        if (orderSubmissionViewModel.isIdle) {
+            cartViewModel.resetCart()
+        }
+        observeOrderSubmission()
         cartViewModel.cartData.observe(viewLifecycleOwner) { cartData ->
             when (cartData) {
                 is DataResource.Success -> {
@@ -325,6 +383,91 @@
     }
 
     /**
+     * State of the one order that may be under way. Finished keeps the final result, a Success or
+     * an Error, together with the order id from the confirmation.
+     */
+    sealed class OrderSubmission {
+        object Idle : OrderSubmission()
+
+        object InProgress : OrderSubmission()
+
+        class Finished(val orderId: String, val result: DataResource<*>) : OrderSubmission()
+    }
+
+    /**
+     * Runs at most one order at a time and keeps its result until the fragment acknowledges it.
+     * All methods must be called on the main thread.
+     */
+    class OrderSubmissionViewModel : ViewModel() {
+
+        private val mutableSubmission = MutableLiveData<OrderSubmission>(OrderSubmission.Idle)
+        val submission: LiveData<OrderSubmission> = mutableSubmission
+
+        /**
+         * Removes the observer from the running request; null while no request is running.
+         */
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * False from the confirmation until the result has been acknowledged, not only until the
+         * request has ended.
+         */
+        val isIdle: Boolean
+            get() = mutableSubmission.value is OrderSubmission.Idle
+
+        /**
+         * Invokes the request only when idle and returns whether it did. The request is observed
+         * without a lifecycle, because losing the view must neither drop its result nor stop it.
+         */
+        fun <T : DataResource<*>?> submit(orderId: String, request: () -> LiveData<T>): Boolean {
+            if (!isIdle) return false
+
+            mutableSubmission.value = OrderSubmission.InProgress
+            val source = request()
+            val observer = Observer<T> { onResult(orderId, it) }
+            // Set before observing, since a value that is already present is delivered at once.
+            stopObserving = { source.removeObserver(observer) }
+            source.observeForever(observer)
+            return true
+        }
+
+        /**
+         * Makes the next order possible. It has no effect while a request is still running.
+         */
+        fun acknowledge() {
+            if (mutableSubmission.value is OrderSubmission.Finished) {
+                mutableSubmission.value = OrderSubmission.Idle
+            }
+        }
+
+        /**
+         * Loading leaves the order in progress; only Success and Error are final.
+         */
+        private fun onResult(orderId: String, result: DataResource<*>?) {
+            when (result) {
+                is DataResource.Success -> finish(OrderSubmission.Finished(orderId, result))
+                is DataResource.Error -> finish(OrderSubmission.Finished(orderId, result))
+                else -> { }
+            }
+        }
+
+        private fun finish(finished: OrderSubmission.Finished) {
+            releaseRequest()
+            mutableSubmission.value = finished
+        }
+
+        private fun releaseRequest() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+
+        override fun onCleared() {
+            releaseRequest()
+            super.onCleared()
+        }
+    }
+
+    /**
      * Each span carries its own start and end, which CheckoutSpannable uses. The fun interface
      * lets callers pass a lambda.
      */
